WeChat authorization in the account helper breaks down when more than one page asks for it at once. Each call installs its own listener on the shared WeChat platform, so a second call replaces the first, and the first page never receives the user info. A single call can also report twice: after a cancel, an error or a missing client, its callback first hears success and then failure. When the client is missing, a later error from the same attempt can repeat the injection. Every page that asks should get the user info once, and every caller should hear one outcome.

When no union ID or open ID is cached and the WeChat platform has no valid authorization, authorize takes its last branch. It asks the platform whether the client is installed, installs a PlatformActionListener with setPlatformActionListener, and calls weChat.authorize(). Each of the three listener methods, and the client-missing branch, closes over the activity, views and callback of the call that installed it. The ShareSDK platform object is shared across the process, and the platform keeps only one listener. So the listener from the most recent call is the only one that ever runs.

That causes the first problem. Many pages call authorize. Several of them are fragments, such as the home web view, score mall and news web view fragments, and these can plausibly be created close together. Suppose page A calls authorize and then page B calls it before WeChat has answered. B's listener replaces A's. When onComplete fires, it injects only into B's web view, and A's page never gets postUserInfo. B also calls weChat.authorize() a second time while the first request is still open.

The second problem is in how outcomes are reported. In onCancel, onError and the client-missing check, the code calls injectUserInfo with the caller's callback, and then calls callback.onFail. But injectUserInfo itself reports callback.onSuccess(buildResult(true, "")) once the load is requested. Take a cancel with a non-null callback. Today the callback first gets onSuccess with success "true" and msg "", then onFail with success "false" and msg "取消微信授权". No caller can act sensibly on that pair. Every current caller passes null, so nobody is hurt yet, but the contract is plainly broken.

A third problem comes from the order of calls. The installed check is asynchronous and only acts when the client is missing, but weChat.authorize() runs right after it no matter what. If the client is missing, the check injects and reports failure, and then the authorize attempt can still end in onError. That injects a second time and reports failure again. Today nothing marks an attempt as finished, so whatever arrives later runs in full.

All three problems have the same fix: each authorization attempt should be a single shared unit. I will keep a list of pending requests on the helper, with each entry holding the activity, both views and the callback. A flag records whether an attempt is in flight, and a round number identifies the attempt. When authorize reaches the last branch, it adds its request to the list under a lock. If an attempt is already running, it returns there and does not touch the platform. Otherwise it starts a new round, installs the listener and calls weChat.authorize() as before. The listener and the client check capture the round number rather than the caller's views.

When an outcome arrives, a helper takes the pending list for that round, clears it and ends the attempt, all under the same lock. If the attempt has already ended, or a newer round has replaced it, the helper returns an empty list and the outcome reaches nobody. That makes the first outcome of an attempt the only one that counts. The client-missing failure followed by a late onError now reports once. A stray callback from an old round cannot drain a newer round's requests.

I considered a simpler fix: move weChat.authorize() inside the installed branch of the client check. That would stop the double report in the client-missing case, but it would not fix listener replacement. It would also move the authorize call onto whatever thread ShareSDK uses for that callback, which still has to be checked. The round-based approach fixes all three problems and keeps the existing order of calls. So I keep authorize where it is.

To fix the reporting, injectUserInfo gains an optional failure message. The existing four-argument form stays and passes null, so the no-op branch, the cached-ID branch, the isAuthValid branch and the gate at the top behave exactly as today. With a failure message, the callback hears onFail with that message once the load is requested, instead of onSuccess. The injection itself still happens, because the original code injected in the cancel and error paths too, so the page still receives the local account. When neither view exists, the callback still hears "没有可用的webView". When activity is null and a failure message is given, that failure is still reported, just as the old code reported onFail after injectUserInfo returned early. Without a failure message the null-activity case stays silent, as before.

On completion, bindThirdAccount and saveOpenId run once for the whole batch, using the first waiting request's activity. The IDs describe the one logged-in account, so caching them once per page would only send duplicate profile updates. In the common case with one request, the first request is the caller itself, which matches today's behaviour. On failure, the toast is shown once per attempt rather than once per page, and the messages stay the same: "取消微信授权", "微信授权失败" with "授权失败", and "请先安装微信客户端".

One edge case needs a safeguard. If WeChat never reports back for an attempt, the flag would stay set, and every later request would wait forever. Today each call at least starts its own attempt. To keep that escape, I record when the attempt started. A new request that finds an attempt older than a fixed staleness window, which I set to one minute, starts a fresh round. The requests already waiting stay in the list and hear the new round's outcome, and any late answer to the abandoned round is ignored because its round number no longer matches.

Concurrency is handled by making the pending list its own lock, which also guards the flag, the round number and the start time. The ShareSDK callbacks may arrive on a thread other than the one that called authorize. injectUserInfo already moves its WebView work onto the UI thread, so delivering the batch from any thread is fine. bindThirdAccount and saveOpenId run outside the lock, so a slow profile update never blocks a new caller from joining.

The file header and the injectUserInfo comment both describe the old behaviour, so I will rewrite them. The header should say that concurrent callers share one attempt, that only its first outcome counts, and that each caller hears at most one result. The inline comment about the installed check should say that the first outcome of the attempt wins. The only new imports are ArrayList and List.

Here is an example of the new behaviour. Page A and page B call authorize with distinct web views, and the user then approves in WeChat. Today only B gets postUserInfo. Now round 1 holds both requests, and onComplete binds the union ID once, saves the open ID once and injects into both pages. In a second example, one caller with a callback cancels. Today it hears onSuccess and then onFail. Now it hears only onFail with msg "取消微信授权", and its page still receives the user info.

Tests should cover these cases. Two calls made before an outcome should lead to one weChat.authorize() and two injections. A cancel should produce a single onFail. A client-missing result followed by onError should produce one injection and one failure per request. A call made after the staleness window should start a new round, and a late outcome from the old round should be ignored. The cached-ID path and the disabled-flag path should still report success exactly as they do today.

@@ -5,7 +5,10 @@
  * a union ID and open ID are already cached. Otherwise it gets them from the ShareSDK WeChat
  * platform, authorizing first when needed. Found IDs are cached through bindThirdAccount and
  * saveOpenId. Each WeChat outcome (IDs found, cancel, error or client missing) is followed by
- * injectUserInfo. A single lazily created instance is shared.
+ * injectUserInfo, and each caller hears at most one result: success once the info is injected,
+ * or the reason authorization failed. Calls that arrive while an authorization is in flight wait
+ * for it and share its outcome; only the first outcome of an attempt counts. A single lazily
+ * created instance is shared.
  */
 package app.account;
 
@@ -28,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.account2.UserAccountManager;
 import app.login.UserInfoUpdater;
@@ -48,6 +53,38 @@
     }
 
     /**
+     * How long an unanswered authorization keeps new requests waiting on it; after that a new
+     * request starts a fresh attempt and outcomes of the old one are ignored.
+     */
+    private static final long AUTHORIZE_STALE_MS = 60 * 1000L;
+
+    /**
+     * Requests waiting on the authorization in flight. It is also the lock guarding authorizing,
+     * authorizationRound and authorizeStartedAt.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean authorizing;
+    private int authorizationRound;
+    private long authorizeStartedAt;
+
+    /**
+     * One page waiting for the outcome of the WeChat authorization in flight.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final WebView webView;
+        final com.tencent.smtt.sdk.WebView webView2;
+        final DataCallback callback;
+
+        PendingRequest(Activity activity, WebView webView, com.tencent.smtt.sdk.WebView webView2, DataCallback callback) {
+            this.activity = activity;
+            this.webView = webView;
+            this.webView2 = webView2;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The "success" value is the string "true" or "false", not a Boolean.
      */
     private HashMap buildResult(boolean success, String message) {
@@ -68,14 +105,22 @@
         return instance;
     }
 
-    /**
-     * Returns without invoking the callback when activity is null. The script runs on the UI
-     * thread, as WebView calls require. The first WebView wins when both are given. The callback
-     * hears success once the load is requested, or failure when neither view exists.
-     */
     private void injectUserInfo(Activity activity, WebView webView, final com.tencent.smtt.sdk.WebView webView2, final DataCallback callback) {
+        injectUserInfo(activity, webView, webView2, callback, null);
+    }
+
+    /**
+     * When activity is null, returns without invoking the callback unless a failure message is
+     * given; that failure is still reported. The script runs on the UI thread, as WebView calls
+     * require. The first WebView wins when both are given. Once the load is requested the callback
+     * hears success, or the given failure message when one is passed, so it hears a single result;
+     * it hears failure when neither view exists.
+     */
+    private void injectUserInfo(Activity activity, WebView webView, final com.tencent.smtt.sdk.WebView webView2, final DataCallback callback, final String failMessage) {
         if (activity == null) {
-
+            if (callback != null && failMessage != null) {
+                callback.onFail(buildResult(false, failMessage));
+            }
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -89,14 +134,10 @@
                 if (webView != null) {
                     // The extra headers are built from the view's current URL.
                     webView.loadUrl("javascript: postUserInfo(" + userInfoLiteral + ")", WebViewUtils.buildRefererHeader(webView.getUrl()));
-                    if (callback != null) {
-                        callback.onSuccess(buildResult(true, ""));
-                    }
+                    reportInjected(callback, failMessage);
                 } else if (webView2 != null) {
                     webView2.loadUrl("javascript: postUserInfo(" + userInfoLiteral + ")", WebViewUtils.buildRefererHeader(webView2.getUrl()));
-                    if (callback != null) {
-                        callback.onSuccess(buildResult(true, ""));
-                    }
+                    reportInjected(callback, failMessage);
                 } else {
                     if (callback != null) {
                         callback.onFail(buildResult(false, "没有可用的webView"));
@@ -105,6 +146,61 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one injection: success, or the failure that ended the WeChat
+     * authorization when failMessage is not null.
+     */
+    private void reportInjected(DataCallback callback, String failMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (failMessage == null) {
+            callback.onSuccess(buildResult(true, ""));
+        } else {
+            callback.onFail(buildResult(false, failMessage));
+        }
+    }
+
+    /**
+     * Hands out the requests waiting on the given attempt and ends it. An outcome from an attempt
+     * that has already ended or been replaced gets an empty list, so it reaches nobody.
+     */
+    private List<PendingRequest> takePendingRequests(int round) {
+        synchronized (pendingRequests) {
+            if (!authorizing || round != authorizationRound) {
+                return new ArrayList<PendingRequest>();
+            }
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            authorizing = false;
+            return taken;
+        }
+    }
+
+    private void completePendingRequests(int round, String unionId, String openId) {
+        List<PendingRequest> requests = takePendingRequests(round);
+        if (requests.isEmpty()) {
+            return;
+        }
+        // The IDs belong to the one logged-in account, so they are cached once for all waiting pages.
+        bindThirdAccount(requests.get(0).activity, unionId);
+        saveOpenId(openId);
+        for (PendingRequest request : requests) {
+            injectUserInfo(request.activity, request.webView, request.webView2, request.callback);
+        }
+    }
+
+    private void failPendingRequests(int round, String toast, String failMessage) {
+        List<PendingRequest> requests = takePendingRequests(round);
+        if (requests.isEmpty()) {
+            return;
+        }
+        ToastUtils.show(toast);
+        for (PendingRequest request : requests) {
+            injectUserInfo(request.activity, request.webView, request.webView2, request.callback, failMessage);
+        }
     }
 
     /**
@@ -152,16 +248,25 @@
                 }
 
             } else {
+                final int round;
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(activity, webView, webView2, callback));
+                    // A request made while an attempt is in flight waits for that attempt and shares
+                    // its outcome, instead of replacing the platform's listener.
+                    if (authorizing && System.currentTimeMillis() - authorizeStartedAt < AUTHORIZE_STALE_MS) {
+                        return;
+                    }
+                    authorizing = true;
+                    authorizeStartedAt = System.currentTimeMillis();
+                    round = ++authorizationRound;
+                }
                 // The installed check is asynchronous and acts only when the client is missing;
-                // when it is installed, the listener below handles the outcome.
+                // when it is installed, the listener below handles the outcome. Whichever outcome
+                // of this attempt arrives first is the one every waiting request hears.
                 weChat.isClientValid(new ShareSDKCallback<Boolean>() {
                     public void checkClientInstalled(Boolean aBoolean) {
                         if (!aBoolean) {
-                            ToastUtils.show("请先安装微信客户端");
-                            injectUserInfo(activity, webView, webView2, callback);
-                            if (callback != null) {
-                                callback.onFail(buildResult(false, "请先安装微信客户端"));
-                            }
+                            failPendingRequests(round, "请先安装微信客户端", "请先安装微信客户端");
                         }
                     }
 
@@ -176,11 +281,7 @@
                     @Override
                     public void onCancel(Platform platform, int action) {
                         Logger.info("WxThirdCommon", "onCancel " + "" + action);
-                        ToastUtils.show("取消微信授权");
-                        injectUserInfo(activity, webView, webView2, callback);
-                        if (callback != null) {
-                            callback.onFail(buildResult(false, "取消微信授权"));
-                        }
+                        failPendingRequests(round, "取消微信授权", "取消微信授权");
                     }
 
                     @Override
@@ -198,21 +299,14 @@
                             openId = db.get("openid");
                         }
 
-                        bindThirdAccount(activity, unionId);
-
-                        saveOpenId(openId);
-                        injectUserInfo(activity, webView, webView2, callback);
+                        completePendingRequests(round, unionId, openId);
                         Logger.info("WxThirdCommon", "onComplete " + "" + action);
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable t) {
                         Logger.info("WxThirdCommon", "onError " + "" + action);
-                        ToastUtils.show("微信授权失败");
-                        injectUserInfo(activity, webView, webView2, callback);
-                        if (callback != null) {
-                            callback.onFail(buildResult(false, "授权失败"));
-                        }
+                        failPendingRequests(round, "微信授权失败", "授权失败");
                     }
                 });
                 weChat.authorize();
